A PatientCalendar entry knows that something on it was set, but not what. When a visit's assigned agent, CalendarStatus, Discipline, ScheduledCsvid, TimeStamp or VisitStatus is reassigned, the earlier value is gone, so a calendar screen can neither show what was altered nor take it back without keeping its own copy.

An entry should be able to list which of these six details differ from their starting values, with both values, undo one or all of them, and take the present values as the new starting point. Existing setters, change queries and the serialized form must keep working as they do.

The setters for these six properties all have the same shape, except that the Discipline setter calls checkLength first. They store the new value in the backing field and then call updateLWState. That call carries no argument, so it cannot say which property was touched or what the property held before. Once `_CalendarStatus = value` has run, the old status no longer exists anywhere in the entry.

The cause is therefore where the information is lost, and only the setter is in a position to save it. It is the one piece of code that holds the old value and the new value at the same moment. I want each of the six setters to hand both to a small recording function just before the assignment, and leave the assignment and the updateLWState call exactly where they are.

Take an entry whose CalendarStatus starts as 'S', and which a user sets to 'C' and then to 'M'. Under the present lines the entry ends up holding 'M', and both 'S' and 'C' are lost. Under the new lines the first assignment records 'S' as the original, and the second leaves that record alone because one already exists. The list of changes then has one element, with original 'S' and current 'M'. If the user then picks 'S' again, the record is dropped and the list is empty.

The obvious alternative is a snapshot, meaning a full copy of the six values taken when the entry is created and compared on demand. I decide against it because there is no single good moment to take the copy. An entry can be built empty and filled through its properties afterwards, and the class is also serializable, so deserialization is a further way in. A snapshot would also cost every loaded entry a copy, even though probably few are ever edited. Recording on write needs no hook at creation and stores values only for details that really change.

I limit the feature to six properties on purpose. They describe who makes the visit, its timing and its state, which is what a person probably edits on a calendar. Row and order identifiers, codes and the transaction type serve storage and synchronisation more than scheduling, and undoing a row ID would be wrong after an insert. A nested enum names the six, so another detail can join later with one enum constant, two `when` branches and one call in its setter.

Null needs care because all six properties are nullable. Suppose ScheduledCsvid is null and becomes 42. Today the entry simply holds 42. With the new code the map holds the key ScheduledCsvid with a null value, and the change reads original null, current 42. A plain lookup returns null both for that record and for a missing key, so the recording function has to ask containsKey rather than test the looked-up value. Setting ScheduledCsvid back to null then matches the recorded original and clears the record.

Assigning the value a property already has must not create a record. When no original is recorded yet, the function compares current and replacement and does nothing when they are equal. The setter still calls updateLWState in that case, as it does today, because I do not want to alter when the entry's state moves. For TimeStamp the comparison relies on the equals method of HDateTime. That method still has to be checked: if it compares references, two objects for the same instant would be listed as a change.

Undo should not go through the public setters, and Discipline shows why. Its setter calls checkLength with a limit of 10 before storing, whereas the constructor does not run that check, so an entry may start with a longer value. Sending such an original back through the setter could make checkLength reject a value that the entry itself started with. The restore function therefore writes the backing fields directly, and the revert functions remove the record and call updateLWState themselves. In the Discipline setter I also place the recording after checkLength, so a rejected value, assuming the check throws, leaves no record behind.

Undoing everything writes all recorded originals, clears the map and calls updateLWState once. Both revert functions return whether there was anything to undo, so a screen can tell whether it has to redraw. When nothing is recorded they return false without touching the entry's state.

What undo does not do is rewind the state that updateLWState maintains, or the transaction type. Restoring a value is still a write to the entry, and I treat it as one. hasChanges looks at the transaction type, so an entry that a caller has marked as an update still reports pending work after its details are restored. The caller that set the transaction type has to decide whether to take it back. I put this in a comment, because it is easy to expect otherwise.

The starting point also has to be movable. FrequencyBasedSchedulingServiceKt.kt and ClientCalendarEntry.java both create an empty PatientCalendar, and the first fills it inside an apply block. Each of the six details set that way counts as a change from null, which is accurate but of little use to a user. A function that accepts the present values clears the records, and it suits both the end of such filling and the time after a save. No existing caller uses it, and nothing in the current flow depends on it being called.

The serialized form must not gain a field, because data may already be stored or exchanged in it. The map is a property with a backing field in a serializable class, so it would be included by default. I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import, since the bare name otherwise means the JVM annotation that Kotlin imports by default. The consequence is that a deserialized entry starts with no recorded changes, and its deserialized values are its starting point.

For callers everything is additive. The property names, types and accessors stay as they are, and the queries hasChanges and hasChangesToSaveToDatabase give the same answers. The original and current values come back as Any?, because the six properties hold four different types. A small holder class with the detail and both values keeps that in one place, and its comment says which type belongs to which detail. I also update the description at the top of the file, since these setters now do more than store a value and mark the state.

Tests should pin down the sequence from 'S' through 'C' and 'M' and back to 'S', the null original for ScheduledCsvid, and the absence of a record when an equal value is assigned. They should undo one detail while another stays changed, undo everything, and restore a Discipline of more than 10 characters that came in through the constructor. Two more belong there: accepting the values and then editing again should report the accepted value as the original, and serializing an edited entry should give the same output as an unedited entry with equal values, provided the inherited state matches.

@@ -3,9 +3,10 @@
  * single-character status flags, codes, a timestamp and a transaction type. Except patientID, each
  * public property wraps a private backing field. Its setter stores the value and then calls
  * updateLWState, which LWBase supplies. The Codes, Discipline and orderid setters call checkLength
- * first, with limits of 10, 10 and 30. The two change queries read lwState together with
- * Transtype, mapped through TransactionType.transTypeDBStringToEnum, to decide whether the entry
- * has pending work.
+ * first, with limits of 10, 10 and 30. The setters of the properties named in ScheduleDetail also
+ * keep the value they replace, so the entry can list and undo its schedule edits. The two change
+ * queries read lwState together with Transtype, mapped through
+ * TransactionType.transTypeDBStringToEnum, to decide whether the entry has pending work.
  */
 package com.zenlano.pc.interfaces.lw
 
@@ -14,6 +15,7 @@
 import com.zenlano.interfaces.HDateTimeAsLongSerializer
 import com.zenlano.pc.constants.TransactionType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class PatientCalendar : LWBase
@@ -43,6 +45,10 @@
     private var _VisitStatus: Char? = null
     private var _isPrnVisit: Boolean = false
     private var mIsFreqBasedPlotted: Boolean = false
+    // Maps each edited schedule detail to the value it had before its first edit. Transient keeps
+    // the map out of the serialized form, so a deserialized entry starts without recorded edits.
+    @Transient
+    private val mScheduleOriginals: MutableMap<ScheduleDetail, Any?> = mutableMapOf()
 
     // Leaves every nullable field null and both flags false.
     constructor() : super()
@@ -106,6 +112,7 @@
         get() = _AgentIDAssignedToVisit
         set(value)
         {
+            recordScheduleEdit(ScheduleDetail.AgentIDAssignedToVisit, _AgentIDAssignedToVisit, value)
             _AgentIDAssignedToVisit = value
             updateLWState()
         }
@@ -122,6 +129,7 @@
         get() = _CalendarStatus
         set(value)
         {
+            recordScheduleEdit(ScheduleDetail.CalendarStatus, _CalendarStatus, value)
             _CalendarStatus = value
             updateLWState()
         }
@@ -152,6 +160,7 @@
         set(value)
         {
             checkLength("Discipline", 10, value)
+            recordScheduleEdit(ScheduleDetail.Discipline, _Discipline, value)
             _Discipline = value
             updateLWState()
         }
@@ -215,6 +224,7 @@
         get() = _ScheduledCsvid
         set(value)
         {
+            recordScheduleEdit(ScheduleDetail.ScheduledCsvid, _ScheduledCsvid, value)
             _ScheduledCsvid = value
             updateLWState()
         }
@@ -223,6 +233,7 @@
         get() = _TimeStamp
         set(value)
         {
+            recordScheduleEdit(ScheduleDetail.TimeStamp, _TimeStamp, value)
             _TimeStamp = value
             updateLWState()
         }
@@ -241,6 +252,7 @@
         get() = _VisitStatus
         set(value)
         {
+            recordScheduleEdit(ScheduleDetail.VisitStatus, _VisitStatus, value)
             _VisitStatus = value
             updateLWState()
         }
@@ -260,6 +272,128 @@
             _isPrnVisit = value
             updateLWState()
         }
+
+    // The properties whose edits are recorded. Each constant has the name of its property. Row and
+    // order identifiers, codes and the transaction type are not schedule details.
+    enum class ScheduleDetail
+    {
+        AgentIDAssignedToVisit,
+        CalendarStatus,
+        Discipline,
+        ScheduledCsvid,
+        TimeStamp,
+        VisitStatus
+    }
+
+    // One edited schedule detail with its starting value and its present value. Both values have
+    // the type of the property: Int for AgentIDAssignedToVisit and ScheduledCsvid, Char for
+    // CalendarStatus and VisitStatus, String for Discipline and HDateTime for TimeStamp.
+    class ScheduleChange(val detail: ScheduleDetail,
+                         val original: Any?,
+                         val current: Any?)
+
+    // The setters call this before they overwrite the backing field.
+    private fun recordScheduleEdit(detail: ScheduleDetail, current: Any?, replacement: Any?)
+    {
+        // An original value can be null, so only containsKey tells whether one is recorded.
+        if (mScheduleOriginals.containsKey(detail))
+        {
+            // Setting the original value again ends the edit. Any other value keeps the original
+            // from before the first edit.
+            if (mScheduleOriginals[detail] == replacement)
+            {
+                mScheduleOriginals.remove(detail)
+            }
+        }
+        else if (current != replacement)
+        {
+            mScheduleOriginals[detail] = current
+        }
+    }
+
+    private fun currentScheduleValue(detail: ScheduleDetail): Any?
+    {
+        return when (detail)
+        {
+            ScheduleDetail.AgentIDAssignedToVisit -> _AgentIDAssignedToVisit
+            ScheduleDetail.CalendarStatus -> _CalendarStatus
+            ScheduleDetail.Discipline -> _Discipline
+            ScheduleDetail.ScheduledCsvid -> _ScheduledCsvid
+            ScheduleDetail.TimeStamp -> _TimeStamp
+            ScheduleDetail.VisitStatus -> _VisitStatus
+        }
+    }
+
+    // Writes the backing field directly. The constructor does not run checkLength, so an original
+    // Discipline can be longer than its setter accepts and must still be restorable.
+    private fun restoreScheduleValue(detail: ScheduleDetail, original: Any?)
+    {
+        when (detail)
+        {
+            ScheduleDetail.AgentIDAssignedToVisit ->
+                _AgentIDAssignedToVisit = original as Int?
+            ScheduleDetail.CalendarStatus ->
+                _CalendarStatus = original as Char?
+            ScheduleDetail.Discipline ->
+                _Discipline = original as String?
+            ScheduleDetail.ScheduledCsvid ->
+                _ScheduledCsvid = original as Int?
+            ScheduleDetail.TimeStamp ->
+                _TimeStamp = original as HDateTime?
+            ScheduleDetail.VisitStatus ->
+                _VisitStatus = original as Char?
+        }
+    }
+
+    // Lists the schedule details that differ from their starting values, in the order of
+    // ScheduleDetail. The list is a copy, so later edits do not alter it.
+    fun scheduleChanges(): List<ScheduleChange>
+    {
+        return ScheduleDetail.values()
+            .filter { mScheduleOriginals.containsKey(it) }
+            .map { ScheduleChange(it, mScheduleOriginals[it], currentScheduleValue(it)) }
+    }
+
+    // Puts one schedule detail back to its starting value. Returns false if it was not edited.
+    // Like a setter, this calls updateLWState. It leaves Transtype alone, so hasChanges can still
+    // return true afterwards.
+    fun revertScheduleDetail(detail: ScheduleDetail): Boolean
+    {
+        if (!mScheduleOriginals.containsKey(detail))
+        {
+            return false
+        }
+
+        restoreScheduleValue(detail, mScheduleOriginals[detail])
+        mScheduleOriginals.remove(detail)
+        updateLWState()
+        return true
+    }
+
+    // Puts every edited schedule detail back to its starting value, under the same rules as
+    // revertScheduleDetail. Returns false if there was nothing to undo.
+    fun revertScheduleChanges(): Boolean
+    {
+        if (mScheduleOriginals.isEmpty())
+        {
+            return false
+        }
+
+        for ((detail, original) in mScheduleOriginals)
+        {
+            restoreScheduleValue(detail, original)
+        }
+        mScheduleOriginals.clear()
+        updateLWState()
+        return true
+    }
+
+    // Takes the present values as the new starting point, for example after a save or after an
+    // empty entry has been filled through its properties.
+    fun acceptScheduleChanges()
+    {
+        mScheduleOriginals.clear()
+    }
 
     // Reports whether the transaction type marks pending work, ignoring ROWID; an Add entry counts
     // as changed even after it has a row ID.
